The playlist feed parser only ever takes a video's id from the path of a thumbnail url. Entries whose thumbnail is missing, or whose thumbnail urls lack the usual path, are silently dropped, although the feed usually names the id elsewhere: in its own videoid element and in the watch link's v parameter. Use those as well. Prefer the videoid element, then the thumbnail path, then the watch link. Keep the thumbnail url as it is picked today. An empty element should no longer take the whitespace that follows it as its value.

Right now `parse` walks the feed with a namespace-aware pull parser and collects three values per `entry`: the first title text, a video id and a thumbnail url. The id has exactly one source. On a `thumbnail` start tag it reads the `url` attribute and cuts out the segment between `/vi/` and the next slash. If no thumbnail in the entry has that shape, `strVideoId` stays null. The end-of-entry check `!YouFrameUtils.isEmpty(strVideoId)` then throws the whole entry away. The title and the thumbnail url that were found are lost with it.

That is a fragile dependency. A thumbnail url is a presentation detail, and its path layout is the least stable part of an entry. The feed carries the id more directly in two other places. One is a `videoid` element, which the namespace-aware parser reports by its local name. The other is the entry's `link` with the watch page url, whose query holds a `v` parameter. The parser ignores both today: any other start tag inside an entry only falls into the `else` branch and resets `nTagState`.

So I want three independent per-entry slots instead of one: `strElemId` from the element text, `strThumbId` from the thumbnail path and `strLinkId` from the watch link. They are picked in that order when the entry closes. The element is the most explicit statement of the id. The thumbnail comes second because it is what the code trusts today, so entries that already work keep the very same id unless they also carry a non-empty `videoid` element. The link comes last, as a fallback. The winner goes into a local named `strVideoId`, so the `IDSelectData` filling lines below it stay as they are.

I considered keeping the single `strVideoId` variable and letting whichever source appears first win. That breaks on ordering. The thumbnail branch is gated on `strVideoId == null`, so a `videoid` element that comes before the thumbnails would stop the thumbnail branch from running at all, and `strThumbUrl` would never be set. Separate slots avoid that. I also gate the thumbnail branch on `strThumbId == null` rather than on any id having been found. The thumbnail url therefore still ends up as the url of the first thumbnail that yields an id, or else the last thumbnail url seen, exactly as now.

The `videoid` element needs a text state. The existing constants leave a gap between `XMLTAG_TITLE` (0x1000) and `XMLTAG_THUMB_URL` (0x3000), so `XMLTAG_VIDEOID` takes 0x2000. The TEXT handler gains a case that stores `strData.trim()` into `strElemId`, with a null guard because I only know that `convertXmlString` returns a string for the title case. The start tag branch is guarded with `strElemId == null`, like the title branch, so only the first such element that has text counts.

There is one trap in the current state handling that the new element makes worse. `nTagState` is reset only by a later TEXT event or by a start tag that falls into the `else` branch. An empty element such as `<title/>` leaves the state set. The next TEXT event, usually the indentation whitespace before the following tag, then becomes the value. For a `videoid` element that is empty, as it may be for removed videos, the id would become a run of spaces and newlines. That is non-empty to an is-empty check, so it would beat a perfectly good thumbnail id. I therefore reset `nTagState` to `XMLTAG_NONE` on every end tag. I also trim the element text, so a whitespace-only value is empty and falls through to the next source. The end tag reset also changes the title case. An empty first title no longer swallows whitespace, so a later title element in the entry can supply the real title. I consider that a correction, and the task says so.

The link needs attribute handling similar to the thumbnail's. I read `rel` and `href` in one pass over the attributes. Atom treats a link without `rel` as `alternate`, so I accept a null `rel` as well as `alternate`. Other relations such as self or related links are skipped, because they may carry a `v` parameter of some other video. The branch is guarded by `strLinkId == null` and keeps the `nTagState = XMLTAG_NONE` reset that `link` tags got from the `else` branch before.

To extract the parameter I add a small private static helper, `getWatchVideoId`. It takes the part of the href after the first `?`, stops at a `#` if there is one, splits on `&` and returns the value of the first `v=` pair that is not empty. Entities are already decoded by `getAttributeValue`, so a literal `&` is what I split on. An href without a query, or without a `v` pair, gives null. Matching whole parameters matters: a plain `indexOf("v=")` would also hit a name like `dev=` or a `v=` inside another value.

Take an entry with title "Intro" and one thumbnail whose url ends in `/vi/abc123/default.jpg`. Today it gives item_id abc123, title Intro, and that url as thumb_url. Afterwards `strThumbId` is abc123, both other slots are null, and the result is identical. If the same entry also had a `videoid` element with text abc123, the result would still be the same. A `videoid` element with a different non-empty text would now win over the thumbnail id, by design.

Now take an entry titled "Intro" with no thumbnail at all, a `videoid` element whose text is xyz789, and an alternate link whose query is `v=def456&feature=x`. Today nothing is added, because `strVideoId` is null at the end tag. Afterwards the item_id is xyz789 and thumb_url is null. Without the `videoid` element it would be def456, taken from the link. An entry whose `videoid` element is empty and whose thumbnail url ends in `/vi/abc123/hq.jpg` gets abc123. Today it would also get abc123. Without the end tag reset and the trim it would get whitespace.

Some things stay put. Per-entry values are still cleared only at the `entry` start tag, and `bEntry` still keeps feed-level `title` and `link` elements out. Entries without a title are still dropped. `parse` still returns true at document end and false on exceptions. Results still accumulate in `marPlVideoData`, and the caller that returns `parser.marPlVideoData` after one `parse` call gets the same list type, now with fewer missing videos. The header comment and the drop comment at the entry end describe the old single source and need updating.

A test should pin down the priority order with an entry that has all three sources, each giving a different id. It should also check that a thumbnail-only entry keeps today's id and thumb url, and that a link-only entry is no longer dropped. An empty `videoid` element must fall through to the thumbnail, and a link with `rel="related"` must be ignored. Hrefs such as `?feature=x&v=abc`, `?dev=1` and `?v=` (which must give no id) exercise the helper. One more case: an entry whose first `title` element is empty should take its title from the next title text instead of whitespace.

@@ -1,9 +1,11 @@
 /*
  * Reads a YouTube playlist feed and appends one IDSelectData for each entry element that yields
  * both a title and a video id. Per-entry values are cleared at each entry's start tag. The title
- * comes from the entry's first title text, and the video id and thumbnail url come from a
- * thumbnail's url attribute. Results pile up in marPlVideoData across calls, because the list is
- * created only once per instance.
+ * comes from the entry's first title text. The video id comes from the entry's videoid element
+ * if it has text, else from a thumbnail's url attribute, else from the v parameter of the
+ * entry's alternate (watch) link. The thumbnail url always comes from a thumbnail's url
+ * attribute. Results pile up in marPlVideoData across calls, because the list is created only
+ * once per instance.
  */
 package com.jallabex.snsboard.parser;
 
@@ -23,6 +25,7 @@
 	public static final int XMLTAG_NONE = 0;
 	
 	public static final int XMLTAG_TITLE = 0x1000;
+	public static final int XMLTAG_VIDEOID = 0x2000;
 	public static final int XMLTAG_THUMB_URL = 0x3000;
 	
 	// output
@@ -37,7 +40,9 @@
 		
 		InputStream bis = null;
 		String strTitle = null;
-		String strVideoId = null;
+		String strElemId = null;	// from the videoid element
+		String strThumbId = null;	// from a thumbnail url path
+		String strLinkId = null;	// from the watch link's v parameter
 		String strThumbUrl = null;
 		boolean bEntry = false;
 		
@@ -58,12 +63,16 @@
 	        		String strTag = parser.getName();
 	        		if (strTag.equals("entry")) {
 	        			strTitle = null;
-	        			strVideoId = null;
+	        			strElemId = null;
+	        			strThumbId = null;
+	        			strLinkId = null;
 	        			strThumbUrl = null;
 	        			bEntry = true;
 	        		} else if (bEntry && strTag.equals("title") && strTitle == null) {
         				nTagState = XMLTAG_TITLE;
-	        		} else if (bEntry && strTag.equals("thumbnail") && strVideoId == null) {
+	        		} else if (bEntry && strTag.equals("videoid") && strElemId == null) {
+	        			nTagState = XMLTAG_VIDEOID;
+	        		} else if (bEntry && strTag.equals("thumbnail") && strThumbId == null) {
 	        			for (int i = 0; i < parser.getAttributeCount(); i++) {
         					String strKey = parser.getAttributeName(i);
         					if (strKey != null && strKey.equals("url")) {
@@ -80,20 +89,47 @@
         								// Example: for a url ending in /vi/abc123/default.jpg,
         								// posKey+4 points at the a and posAfter at the next slash,
         								// giving abc123.
-        								strVideoId = strValue.substring(posKey+4, posAfter);
+        								strThumbId = strValue.substring(posKey+4, posAfter);
         								break;
         							}
         						}
         					}
         				}
+	        		} else if (bEntry && strTag.equals("link") && strLinkId == null) {
+	        			String strRel = null;
+	        			String strHref = null;
+	        			for (int i = 0; i < parser.getAttributeCount(); i++) {
+	        				String strKey = parser.getAttributeName(i);
+	        				if (strKey == null)
+	        					continue;
+	        				if (strKey.equals("rel"))
+	        					strRel = parser.getAttributeValue(i);
+	        				else if (strKey.equals("href"))
+	        					strHref = parser.getAttributeValue(i);
+	        			}
+	        			
+	        			// only the watch page link (rel missing or "alternate") names this video
+	        			if (strRel == null || strRel.equals("alternate"))
+	        				strLinkId = getWatchVideoId(strHref);
+	        			nTagState = XMLTAG_NONE;
 	        		} else {
 	        			nTagState = XMLTAG_NONE;
 	        		}
 	        	} else if (parserEvent == XmlPullParser.END_TAG) {
+	        		// an empty element must not take the whitespace that follows it as its text
+	        		nTagState = XMLTAG_NONE;
+	        		
 	        		String strTag = parser.getName();
 	        		if (strTag.equals("entry")) {
-	        			// Entries lacking a title or a parsable id are dropped; the thumbnail url
-	        			// may still be null here.
+	        			// The id is taken from the videoid element, else the thumbnail path, else
+	        			// the watch link. Entries lacking a title or an id from any of these are
+	        			// dropped; the thumbnail url may still be null here.
+	        			String strVideoId = strElemId;
+	        			if (YouFrameUtils.isEmpty(strVideoId))
+	        				strVideoId = strThumbId;
+	        			if (YouFrameUtils.isEmpty(strVideoId))
+	        				strVideoId = strLinkId;
+	        			
 	        			if (!YouFrameUtils.isEmpty(strTitle) && !YouFrameUtils.isEmpty(strVideoId)) {
 		        			// add new playlist video data
 		        			IDSelectData entry_data = new IDSelectData();
@@ -112,6 +148,10 @@
 	        		switch (nTagState) {
         				case XMLTAG_TITLE:
         					strTitle = strData;
+        					break;
+        				case XMLTAG_VIDEOID:
+        					if (strData != null)
+        						strElemId = strData.trim();
         					break;
 	        		}
 	        		
@@ -138,4 +178,25 @@
 		
 		return false;
 	}
+	
+	// Returns the value of the v query parameter of a watch url, or null if there is none.
+	private static String getWatchVideoId (String strHref) {
+		if (YouFrameUtils.isEmpty(strHref))
+			return null;
+		
+		int posQuery = strHref.indexOf('?');
+		if (posQuery == -1)
+			return null;
+		
+		int posEnd = strHref.indexOf('#', posQuery);
+		String strQuery = (posEnd == -1) ? strHref.substring(posQuery+1) : strHref.substring(posQuery+1, posEnd);
+		String[] arParams = strQuery.split("&");
+		for (int i = 0; i < arParams.length; i++) {
+			String strParam = arParams[i];
+			if (strParam.startsWith("v=") && strParam.length() > 2)
+				return strParam.substring(2);
+		}
+		
+		return null;
+	}
 }
